The cover image for a day is cropped to the size of the widget background view, but that size is read the moment the loader runs. If it runs before the view's first layout, width and height are both 0, so the crop has no real size to work with and the cover can come out wrong. The loader should cope with this itself: when the background has not been laid out yet, the cover should load after that layout, with the real size. A view that already has a size must keep loading immediately, and existing callers must work unchanged.

The loader is a `Runnable` whose `run()` reads `dayDto.cover_url`, parses the opacity and blur, and then takes the width and height straight from `ivWidgetBg`. The header comment says the image is cropped to that view's size, and it also admits that the sizes only mean something once the view has been laid out. Nothing in `run()` enforces that condition. Before the first layout an Android view reports 0 for both dimensions, and the present lines accept those zeros as if they were a real size.

This leaves the timing entirely to the caller. `SingleDaySelect4ScreenAr` constructs the loader, probably to post it to a view, but posting alone does not guarantee that a layout pass has happened in between. The loader is the only place that knows it needs a size, so the waiting belongs here. The constructor keeps its parameters, so the existing construction compiles as it stands.

The simplest alternative is to have `run()` post itself again until the size is non-zero. That spins on the main thread for as long as the view is hidden, and it never stops for a view that stays empty. Falling back to the screen size would avoid waiting, but it would crop to the wrong proportions for a widget that fills only part of the screen. A `View.OnLayoutChangeListener` fits better, because the framework calls it exactly when the view is laid out, and it needs no new import since `View` is already used for `itemView`.

The condition for waiting needs care. Checking only for a zero dimension would be too broad: a view whose height depends on its content can be laid out and still be empty until it has an image, and it would then wait for something only the image can cause. So `needsLayout` is true only when the width or the height is 0 and `isLaidOut` is false. A view that has been laid out and is still empty loads at once with the size it reports, as it does today. A view that already has both dimensions also loads at once, whatever `isLaidOut` says.

When the listener fires, it removes itself and posts the loader instead of calling `run()` directly. There are two reasons for this. Starting an image load can change the drawable and request another layout, which is best kept out of a running layout pass. The framework also sets the laid-out flag only after it has notified the listeners, so a direct call for an empty view would still see `isLaidOut` as false and would register again. By the time the posted run executes, the pass is over and both values are settled.

The listener lives in one property rather than being created for each wait. A `Runnable` can be run more than once, and `addOnLayoutChangeListener` ignores a listener that is already registered, so running the same loader twice before layout still leads to only one deferred load. If the view is never laid out, for example because it stays hidden, no load starts. The listener is then held only by the view and goes away with it.

I place the check after the opacity and blur have been parsed. A malformed cover setting therefore still throws from the first `run()`, where it throws today, and not later from a posted call. The deferred run goes through the whole method again, so it reads `cover_url` and the setting afresh, which costs very little. It also means that a cover URL that has become null in the meantime results in no load.

Take a setting of "40,10" and a background that will be 600 by 300 pixels. If `run()` executes before layout, the present lines give opacity 40, blur 10, width 0 and height 0, and the load goes ahead with those zeros. With the new lines, the first run parses the same 40 and 10, finds that the view needs a layout, registers the listener and returns. After the layout, the posted run reads 600 and 300 and loads the cover. If the view already measures 600 by 300 when `run()` is first called, both versions read 600 and 300 and load immediately.

Since `ivWidgetBg` is now a local, the final `into` call can use it too, so the view that was measured is plainly the view that receives the image. The header comment and the class documentation need to describe the wait, because the old wording leaves it to the caller. A test should pin down that an unlaid view starts no load until a layout pass, that the load then starts once even after two runs, and that a sized view and a laid-out but empty view both load without waiting.

@@ -1,8 +1,8 @@
 /*
  * Loads the day's cover image into ivWidgetBg with Glide, cropping it to that view's size and
  * applying rounded corners, a black overlay and an optional blur. A day without a cover URL is
- * left untouched. The view's width and height are read when run() executes, so the sizes are only
- * meaningful once the view has been laid out.
+ * left untouched. The view's width and height are only meaningful once the view has been laid out,
+ * so a run() that comes before the first layout waits for it and loads the cover afterwards.
  */
 package d.n.c.e.h.widget.config
 
@@ -29,6 +29,9 @@
 /**
  * [Runnable] that loads the day's cover image into the widget background
  * (blur/round-corner/overlay transform).
+ *
+ * It may run before the background has been laid out. The load is then put off until the
+ * first layout, because the crop needs the real size of the view.
  */
 class CoverImageLoader(
     private val dayDto: DayDTO,
@@ -37,6 +40,28 @@
     dayVo: DayVO,
     private val itemView: View,
 ) : Runnable {
+
+    /**
+     * Runs this loader again after the next layout of the background. It is a single property, so
+     * running the loader twice before that layout does not register a second listener.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, so that the load starts after the layout pass and not inside it.
+            v.post(this@CoverImageLoader)
+        }
+    }
 
     override fun run() {
         val coverUrl = dayDto.cover_url
@@ -47,8 +72,14 @@
             // non-numeric parts throw here. For "40,10", opacity is 40 and blur is 10.
             val opacity = setting[0].toInt()
             val blur = setting[1].toInt()
-            val width = itemView.findViewById<ImageView>(R.id.ivWidgetBg).width
-            val height = itemView.findViewById<ImageView>(R.id.ivWidgetBg).height
+            val ivWidgetBg = itemView.findViewById<ImageView>(R.id.ivWidgetBg)
+            if (needsLayout(ivWidgetBg)) {
+                // No size to crop to yet, so layoutListener runs this loader again later.
+                ivWidgetBg.addOnLayoutChangeListener(layoutListener)
+                return
+            }
+            val width = ivWidgetBg.width
+            val height = ivWidgetBg.height
             // Corners are rounded by 8 dp only when isCornerRound is exactly true, and null or
             // false gives square corners.
             val radiusPX =
@@ -79,7 +110,14 @@
                 .load(coverUrl)
                 .apply(RequestOptions.bitmapTransform(transforms))
                 .transition(GenericTransitionOptions.with(com.torvinor.countdownday.R.anim.fade_in))
-                .into(itemView.findViewById<ImageView>(R.id.ivWidgetBg))
+                .into(ivWidgetBg)
         }
     }
+
+    /**
+     * True while [view] has no size because no layout has reached it yet. A view that was laid out
+     * and is still empty gives false, since waiting longer may never give it a size.
+     */
+    private fun needsLayout(view: View): Boolean =
+        (view.width == 0 || view.height == 0) && !view.isLaidOut
 }
